Group and child rows in the homework list do not look the way their layouts and the screen ask. DevoirsEnseignantActivity hands DevoirAdapter the application context, so rows are built with the application's theme and not the theme of the screen showing the list. Any width or height declared on the root of a row layout is ignored as well. New rows should take the theme and resources of the list they appear in and respect their declared size. The constructor must keep its signature, and row texts must stay as they are. Colours or row heights may visibly change where they were wrong before.

The adapter gets its inflater once, in the constructor, from whatever context the caller supplies, and keeps it in myInflater. Both getGroupView and getChildView then call myInflater.inflate with a layout id and null as the root. Those two decisions, which context and which root, settle how a fresh row looks, and both go wrong here.

The context comes first. DevoirsEnseignantActivity constructs the adapter with getApplicationContext(). An inflater taken from the application context resolves theme attributes against the application theme, not against the activity's. It also lacks any view factory that an AppCompat activity installs on its own inflater, so widgets that such an activity would normally substitute come out as plain platform ones. If the activity has its own theme, or runs with a night mode override, the rows can disagree with everything around them.

The null root is a separate fault with a similar effect. When inflate receives no parent, it has nobody to ask for layout parameters, so the layout_width and layout_height written on the root element of the row file are dropped. The list later finds a row without parameters and supplies its own defaults, which are full width and wrapped height. A height chosen in the XML therefore never reaches the screen, and nothing signals that it was lost.

Take a group row whose root declares a height of 72dp, on a screen with density 2. Under the present lines the inflated view comes back with null layout parameters, the list gives it wrapped height, and the row ends up as tall as its text and padding need. With the list passed as parent, the view comes back carrying a height of 144 pixels, and the list measures it at exactly that.

For the theme, suppose the application theme has a dark default text colour and the activity theme a light one on a dark background. Today the label in a group row takes the dark colour if its layout sets none, because the inflater only knows the application, and it becomes hard to read. Inflated from the list's context, the same label takes the light colour. Whether the real layouts set their own colour or height still has to be checked, but the adapter should not depend on that answer.

The smallest repair would be to have the activity pass itself instead of the application context. That fixes the theme for one caller, leaves the lost root size untouched, and leaves the same trap for the next caller. The adapter already receives the right information at the right moment: the parent argument of both view methods is the list that will show the row, and its context is the one the row belongs to, including any theme set on the list itself. So I want to rely on parent and stop relying on the constructor argument for inflation.

I also consider keeping myInflater and cloning it into the parent's context. A clone corrects the theme but copies its factory from the application inflater, which has none, so the substituted widgets would still be missing. Asking LayoutInflater.from for the parent's context gives the screen's own inflater with its factory in place. The lookup happens only when a row is actually created, since recycled rows skip that branch, so giving up the field costs next to nothing.

Both row kinds need the same two corrections, so I put them in one private method, gonflerLigne, that takes the layout id and the parent. Attachment matters there: the third argument to inflate has to be false. A list is an AdapterView, which adds its rows itself and throws UnsupportedOperationException from addView, so letting the inflater attach the row would crash as soon as the first one is built. With false, the parent serves only to interpret the root's parameters. Margins on the root still have no effect, because the list's parameters hold a width and a height but no margins.

The constructor keeps its three parameters, because the activity calls it with exactly those. The context argument then has no work left to do, which is slightly awkward, but dropping it would break that call for no visible gain. I document that it is not used for the rows, so that nobody later assumes that changing it changes their look. The class comment deserves a sentence on the same point, since where rows get their theme is the sort of thing a reader looks for there.

Child rows have one more consequence. Their text colour is set on every bind by looking up R.color.noir through convertView.getContext(). That call can stay as it is, but the context it reads is now the list's, so a night variant of the colour, if one exists, follows the screen and not the application. That is the result I want, and the comment beside it should say so. The number and label written just above it do not change.

The null case shifts a little. Until now a direct call to getGroupView with a null parent would work, and from now on it fails on parent.getContext() when there is no recycled view. The framework always passes the list, so I do not add a fallback; a fallback would bring back the wrongly themed row without anyone noticing. Conversely, a null context in the constructor stops being an error, which harms nobody.

A test should build the adapter with the application context and an ExpandableListView under a different theme, then ask for a group row and a child row with no recycled view. Each should report the list's context, provided its root sets no theme of its own, and carry non-null layout parameters matching the root of its layout, while its parent is still null. Passing the returned view back in should yield the same instance, which shows that recycling still works. A last check on the child text, starting with "1 - " for position 0, would confirm that only the appearance has moved.

@@ -3,8 +3,10 @@
  * children. Group rows show the group's text, with " (Comp.)" added for every group at or after
  * the taillePrincipal index, so the caller must order main groups before complement groups. Child
  * rows show a 1-based number followed by the Devoir label. Both row kinds reuse recycled views
- * through holder objects kept in the view tag. The adapter reads the caller's list directly rather
- * than keeping its own copy.
+ * through holder objects kept in the view tag. New rows are inflated for the list that shows them:
+ * they take its theme and resources, and the width and height declared on the root of their layout
+ * are respected. The context given to the constructor plays no part in how rows look. The adapter
+ * reads the caller's list directly rather than keeping its own copy.
  */
 package com.galviza.forinspecteur.Devoirs;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 
 public class DevoirAdapter extends BaseExpandableListAdapter {
-    private LayoutInflater myInflater;
     private ArrayList<GroupeDevoir> listeGroupeDevoir;
     /**
      * Count of leading groups that belong to the main set; every group at a higher or equal index
@@ -30,9 +31,16 @@
      */
     private int taillePrincipal;
 
+    /**
+     * Creates the adapter over the caller's list.
+     *
+     * @param context           not used to build the rows, which take the context of the list they
+     *                          are shown in; an application context is therefore harmless here
+     * @param listeGroupeDevoir groups to show, main groups first and complement groups after them
+     * @param taillePrincipal   number of main groups at the start of the list
+     */
     public DevoirAdapter(Context context, ArrayList<GroupeDevoir> listeGroupeDevoir, int taillePrincipal) {
         this.listeGroupeDevoir = listeGroupeDevoir;
-        myInflater = LayoutInflater.from(context);
         this.taillePrincipal=taillePrincipal;
     }
 
@@ -79,7 +87,7 @@
         // A recycled view already carries its VueClasse holder in its tag, so findViewById runs
         // only when a row is first inflated.
         if(convertView==null){
-            convertView = myInflater.inflate(R.layout.activity_devoirs_eneignant_une_classe, null);
+            convertView = gonflerLigne(R.layout.activity_devoirs_eneignant_une_classe, parent);
             vueClasse = new VueClasse(convertView);
             convertView.setTag(vueClasse);
         }else{
@@ -101,7 +109,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         VueDevoir vue;
         if(convertView==null){
-            convertView = myInflater.inflate(R.layout.activity_devoirs_enseignant_un_devoir, null);
+            convertView = gonflerLigne(R.layout.activity_devoirs_enseignant_un_devoir, parent);
             vue = new VueDevoir(convertView);
             convertView.setTag(vue);
         }else{
@@ -112,7 +120,8 @@
         int numDevoir = childPosition+1;
         vue.devoir.setText(numDevoir+" - "+devoir.toString());
         // The colour is set on every bind, so a recycled row never keeps a colour set somewhere
-        // else.
+        // else. It is looked up through the row's context, which comes from the list, so it follows
+        // the configuration of the screen and not that of the application.
         vue.devoir.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.noir));
         return convertView;
     }
@@ -120,6 +129,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Inflates a new row for the list that is going to show it. The row is returned unattached,
+     * with the layout parameters declared on the root of its layout.
+     *
+     * @param layoutId layout of the row
+     * @param parent   list asking for the row
+     * @return the new row, without a holder in its tag yet
+     */
+    private View gonflerLigne(int layoutId, ViewGroup parent) {
+        // The inflater must come from the list's own context: it carries the theme of the screen
+        // and any view factory installed by the activity, which an application context lacks.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The parent is passed so that the width and height of the root element are read instead of
+        // being dropped. It must not be attached here, because the list adds its rows itself and
+        // refuses addView.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public class VueClasse {
